The plus button of the cart stepper gives no sign that the product's maximum quantity is reached. Its icon looks the same when disabled, and a quantity already at the limit when the stepper opens leaves the button tappable for a tap that adds nothing. Show the button as unavailable, dimmed and not tappable, whenever another step would exceed the maximum. Such a tap then no longer reports a quantity.

The plus IconButton in IncreaseQuantity takes its enabled state only from the shared enabled flag. That flag becomes false inside the click handler, so the composable learns about the limit only after a click. The icon is a second gap. The material IconButton signals its disabled state to its content through the local content alpha, but Image does not read that value. The "add" icon is therefore drawn at full strength whether or not the button can be clicked.

Take quantity 30, quantityMultiplier 10 and maxQuantity 30, with the flag still true because nothing has been clicked yet. Today the button is enabled, and the first click finds that 40 exceeds 30, sets the flag to false, leaves the quantity at 30 and still calls onQuantityChange with 30. With the new condition, 40 <= 30 is false during composition, so the button is disabled at once and its icon is dimmed. With quantity 20 and the same limits, 30 <= 30 is true, so the button stays enabled at full alpha, and a click still raises the quantity to 30.

I combine the flag with a comparison against maxQuantity instead of replacing the flag. The enabled parameter is part of the signature of a public composable, and a caller that passes false should still get a disabled button. Correcting the flag from within composition would also work, but writing shared state while composing is harder to follow than deriving a local value. For the icon I pass an explicit alpha to Image: 1f when a step is possible and ContentAlpha.disabled otherwise. Switching to Icon would apply the content alpha by itself, but it would also tint the drawable and could change how the enabled button looks.

The limit check inside the click handler stays, because a click could arrive before the button is recomposed with the new quantity. In that case the handler still refuses the step and calls the callback with the unchanged quantity, as it does now. DecreaseQuantity keeps setting the flag to true after every decrease, but its comment has to change, since the flag alone no longer makes the plus button clickable. If the quantity is 45 with the same multiplier and maximum, one decrease gives 35. The flag is then true, yet 45 would exceed 30, so the plus button now stays off where it is enabled today.

A Compose test should open the control at 30 of 30 with a multiplier of 10 and assert that the plus button is disabled before any click and that the callback is not invoked. It should then click minus and assert that the plus button is enabled at 20. A third case should pass a false flag with room left and expect a disabled button. The dimming itself does not appear in the semantics tree, so it probably needs a screenshot comparison or a look at a preview.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -115,8 +116,9 @@
 }
 
 /**
- * Its enabled parameter drives the IconButton, so once it is set false the button stays disabled
- * until DecreaseQuantity sets it true again.
+ * The plus IconButton is clickable only while enabled is true and one more quantityMultiplier step
+ * stays within maxQuantity. Once enabled is set false the button stays disabled until
+ * DecreaseQuantity sets it true again. The icon is dimmed while the button is disabled.
  */
 @Composable
 fun IncreaseQuantity(
@@ -130,11 +132,16 @@
             .background(Color(224, 224, 224), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The limit is checked before and after the step. With quantity 20, multiplier 10 and
-        // maxQuantity 30, a click raises the quantity to 30 and then disables the button, because
-        // 40 would exceed 30. If the step would already pass the limit, the first check only
-        // disables the button and leaves the quantity unchanged, but the callback is still
-        // invoked.
+        // The button needs both the shared flag and room for one more step. The quantity is read
+        // during composition, so a product that is already at its limit when the stepper appears
+        // has the button disabled from the start.
+        val nextQuantity = product.quantityState.value + product.product.quantityMultiplier
+        val canIncrease = enabled.value && nextQuantity <= product.product.maxQuantity
+        // The click checks the limit before and after the step. With quantity 20, multiplier 10
+        // and maxQuantity 30, a click raises the quantity to 30 and then disables the button,
+        // because 40 would exceed 30. The first check covers a click that arrives before the
+        // button is recomposed: it only disables the button and leaves the quantity unchanged,
+        // but the callback is still invoked.
         IconButton(onClick = {
             if (product.quantityState.value + product.product.quantityMultiplier > product.product.maxQuantity) {
                 enabled.value = false
@@ -145,11 +152,13 @@
                 }
             }
             onQuantityChange(product.quantityState.value)
-        }, enabled = enabled.value) {
+        }, enabled = canIncrease) {
+            // Image ignores the content alpha that IconButton provides, so it is dimmed here.
             Image(
                 modifier = Modifier.padding(4.dp),
                 painter = painterResource(id = R.drawable.ic_baseline_add_24),
-                contentDescription = "add"
+                contentDescription = "add",
+                alpha = if (canIncrease) 1f else ContentAlpha.disabled
             )
         }
     }
@@ -174,8 +183,8 @@
         IconButton(onClick = {
             if (product.quantityState.value > 0) {
                 product.quantityState.value -= product.product.quantityMultiplier
-                // After any decrease the plus button is re-enabled whatever the new value, so it
-                // is checked against maxQuantity again on its next click.
+                // After any decrease the flag is set true whatever the new value. The plus button
+                // still stays disabled while one more step would pass maxQuantity.
                 enabled.value = true
             }
             onQuantityChange(product.quantityState.value)
